The creation service for CIM_ProviderCapabilities can only record a single value for each of OtherProviderTypes, ProviderTypes, SupportedMethods and SupportedProperties, although all four are array properties and are read back as arrays. A provider that supports several methods, or is of more than one type, cannot be described correctly when its instance is created. Callers should be able to supply the complete set of values for each of these four properties in one go. The existing single-value setters must keep working exactly as they do now, for every argument callers pass today.

The four setters concerned are setOtherProviderTypes, setProviderTypes, setSupportedMethods and setSupportedProperties. Each takes one value, wraps it in a new one-element array and adds a CIMProperty to m_list with a CIMDataType of size 1. The comments beside them say that the matching getters read arrays, so the reading side can hand back many values while the writing side can only ever express one. That asymmetry is the gap.

Calling a setter repeatedly does not help. With setSupportedMethods("GetInstance") followed by setSupportedMethods("EnumerateInstances"), m_list receives two separate properties, both named SupportedMethods, each holding an array of one. Nothing in the setter looks for an earlier entry or merges with it. What a server does with two properties of the same name is not something I want to depend on; at best it probably keeps one of them.

I could make the single-value setters accumulate, so that a second call extends the array from the first. That changes what a repeated call does today, and it needs a search through m_list plus a rebuilt property each time. Adding a way to pass the whole array is smaller and leaves the current methods alone. All four properties need it, since they share the same limitation, and fixing only the supported methods would leave an odd mixture.

The natural Java shape would be an overload of the same name taking an array, or a varargs parameter. I am avoiding both. With setSupportedMethods(String) next to setSupportedMethods(String[]), a call that passes a literal null matches both and no longer compiles, because neither parameter type is more specific than the other. A varargs overload has the same problem. Today that call compiles and stores an array whose only element is null. Separate names ending in Array, such as setSupportedMethodsArray, keep every existing call resolving as it does now.

For the declared type I follow the pattern already there: the size given to CIMDataType matches the number of elements. The present code uses 1 for one element, so the new methods use value.length. Passing "GetInstance" and "EnumerateInstances" together to the new method therefore gives one SupportedMethods property with size 2 and both strings in order. Passing just "GetInstance" in an array gives size 1 and one string, the same content that setSupportedMethods("GetInstance") stores. ProviderTypes behaves the same way with UINT16 and UnsignedInteger16 elements.

I also store a clone of the array. The single-value setters build their own array, so a caller has no handle on what is stored. If the new methods kept the caller's reference, someone who fills a buffer, calls the setter and then reuses the buffer could alter a property that is still waiting in m_list. A shallow copy is enough, because String and UnsignedInteger16 values are immutable.

Two edge cases deserve attention. A null array fails at once with a NullPointerException from value.length, before anything is added to m_list, and the Javadoc says null is not accepted; a null element inside the array is simply passed on, as the single-value setters do. An empty array gives size 0 and an empty value. I take size 0 to be the library's form for an array without a fixed bound, which suits an empty list, but how a given server treats it still has to be checked. Calling both a single-value setter and its array counterpart still leaves two entries, so the Javadoc presents the new method as the replacement for repeated calls.

A test should create an instance through a stub client with two values for each property and check that exactly one property of each name arrives, with both values in order and a declared size of 2. It should also change the source array after the setter call and confirm that the stored values stay put. Finally, it should pin the single-value setters: one element, size 1, and a literal null argument that still compiles.

@@ -563,6 +563,18 @@
         }
 
         /**
+         * Mutator method for OtherProviderTypes property, taking all of its values at once.
+         * <p>
+         * Use this instead of calling setOtherProviderTypes repeatedly, which collects a separate 
+         * property for each call. The array is copied.
+         * @param value a String array containing the new values for the property; must not be null.
+         */
+        public void setOtherProviderTypesArray(String[] value) {
+            // The declared array size follows the number of values given.
+            m_list.add(new CIMProperty("OtherProviderTypes", new CIMDataType(CIMDataType.STRING, value.length), value.clone()));
+        }
+
+        /**
          * Mutator method for ProviderTypes property.
          * <p>
          * An enumerated array describing the types of this provider. For example, Instance Provider, Instance 
@@ -580,6 +592,18 @@
         }
 
         /**
+         * Mutator method for ProviderTypes property, taking all of its values at once.
+         * <p>
+         * Use this instead of calling setProviderTypes repeatedly, which collects a separate 
+         * property for each call. The array is copied.
+         * @param value an UnsignedInteger16 array containing the new values for the property; must not be null.
+         */
+        public void setProviderTypesArray(UnsignedInteger16[] value) {
+            // The declared array size follows the number of values given.
+            m_list.add(new CIMProperty("ProviderTypes", new CIMDataType(CIMDataType.UINT16, value.length), value.clone()));
+        }
+
+        /**
          * Mutator method for SupportedMethods property.
          * <p>
          * The SupportedMethods array identifies the CIM Operations that are 
@@ -592,6 +616,18 @@
         }
 
         /**
+         * Mutator method for SupportedMethods property, taking all of its values at once.
+         * <p>
+         * Use this instead of calling setSupportedMethods repeatedly, which collects a separate 
+         * property for each call. The array is copied.
+         * @param value a String array containing the new values for the property; must not be null.
+         */
+        public void setSupportedMethodsArray(String[] value) {
+            // The declared array size follows the number of values given.
+            m_list.add(new CIMProperty("SupportedMethods", new CIMDataType(CIMDataType.STRING, value.length), value.clone()));
+        }
+
+        /**
          * Mutator method for SupportedProperties property.
          * <p>
          * The SupportedProperties array identifies properties of supported 
@@ -604,6 +640,18 @@
             m_list.add(new CIMProperty("SupportedProperties", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Mutator method for SupportedProperties property, taking all of its values at once.
+         * <p>
+         * Use this instead of calling setSupportedProperties repeatedly, which collects a separate 
+         * property for each call. The array is copied.
+         * @param value a String array containing the new values for the property; must not be null.
+         */
+        public void setSupportedPropertiesArray(String[] value) {
+            // The declared array size follows the number of values given.
+            m_list.add(new CIMProperty("SupportedProperties", new CIMDataType(CIMDataType.STRING, value.length), value.clone()));
+        }
+
 }
 
 
